A request builder cannot be reused safely today. Building hands the builder's own params, ext and target collections to the new request. Anything added to the builder afterwards therefore shows up in requests already built. Two requests built from one builder share the same maps, so an interceptor that edits one in place also edits the other.

Each built request should own its collections. Then a builder can serve as a template: common params go in once, and several requests come out of it. Later builder calls and per-request edits stay with the request they belong to.

Right now the private constructor assigns `builder.paramsMaps`, `builder.reportExtMaps` and `builder.reportTargets` straight into the request's final fields. The header comment states the consequence: params or ext calls on a builder after build appear in the request already built. The same aliasing goes further than the comment says. Two `build()` calls on one builder return two requests that hold the very same `HashMap` and `HashSet` objects. The getters hand these out mutably, and interceptors write into them. For example, one interceptor puts `"fromGame"` into `getParamsMaps()`. So an edit aimed at one request silently lands in every sibling.

Take a concrete case. Call `params` with `{a=1}`, build `r1`, call `params` with `{b=2}` on the same builder, then build `r2`. Today `r1.getParamsMaps()` is `{a=1, b=2}`, and it is the same object as `r2.getParamsMaps()`. If an interceptor then puts `fromGame=1` into `r2`'s params, `r1` shows it too. After the change, `r1` holds `{a=1}`, `r2` holds `{a=1, b=2}`, and the `fromGame` entry lives only in `r2`.

The fix belongs in the constructor. It should take a snapshot: `new HashMap<>(...)` for both maps and `new HashSet<>(...)` for the targets. I prefer this to copying in the getters. The getters must keep returning the request's own live collections, because in-place editing is exactly how interceptors work. Copying on every get would break them. The other option is to leave the aliasing in place and only document it. That makes the template pattern impossible, and the template pattern is the whole point here. I also don't want the builder to reset its own collections after `build()`. That would make a second build come out empty, which is worse than the current behaviour.

The copies are shallow, and that is deliberate. Values inside the maps, for example a nested map passed in through `ext`, stay the same objects in every request built from the builder. A deep copy would need knowledge of the value types that this class does not have. I'll say so plainly in the builder's comment so nobody assumes more isolation than exists. `action` is a String and the callback is a single shared reference. Both keep being assigned as they are, which is fine: neither is a collection that interceptors grow.

Callers should not notice any difference beyond the intended one. The dispatch interceptor that rebuilds a request does so by feeding `getParamsMaps()`, `getReportExtMaps()` and `getReportTargets()` into a fresh builder's `params`, `ext` and `target`. Those `putAll`/`addAll` already copy, so the result is unchanged. The strategy that builds the upload body copies the params and puts the ext map under `"ext"`. That still reads the request's own map, and interceptor edits made before upload are still visible because they go into that same map. The return types of the getters stay `HashMap` and `HashSet`, so every existing signature compiles.

The type of each `target` entry and the null behaviour of `params`, `ext` and `target` are untouched. A null map is still ignored, and a null target set still throws `NullPointerException` inside the builder. The cost is one extra map or set allocation per collection per build. These are small maps of event fields, so the cost does not matter next to the network upload that follows.

Several comments need to change with the code. The file header currently promises the leak, so it has to describe the snapshot and the reuse it allows instead. The `Builder` class gets a short note that it may be built more than once, that snapshots are shallow, and that requests never share a collection. `build()` gets a note that later builder calls do not reach the returned request. The class comment saying the maps are the request's own becomes more accurate, so it stays.

A test should pin down three things. The first is the `{a=1}` / `{b=2}` sequence above, which checks that `r1` is unaffected. The second is that two builds from one unchanged builder return params, ext and target collections that are equal in content but not the same object, so a `put` on one leaves the other alone. The third is that a nested map value passed through `ext` is still the identical object in both requests, which fixes the shallow-copy contract so nobody deepens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Request carrier that can only be created through Builder. The builder collects action, params,
- * ext, targets and callback, and build hands its own map and set objects to the request. The
- * getters return those same mutable collections, which is how interceptors edit a request in
- * place. It also means that params or ext calls made on a builder after build show up in the
- * request already built.
+ * ext, targets and callback, and build gives the request its own copies of the params, ext and
+ * target collections. The getters return those mutable copies, which is how interceptors edit a
+ * request in place. A builder can therefore be reused as a template: params, ext or target calls
+ * made after build, and interceptor edits to one built request, reach neither earlier nor later
+ * requests from the same builder.
  */
 package com.q1.common.reporter.entity;
 
@@ -34,9 +35,10 @@
 
     private ReportRequest(Builder builder) {
         this.action = builder.action;
-        this.paramsMaps = builder.paramsMaps;
-        this.reportExtMaps = builder.reportExtMaps;
-        this.reportTargets = builder.reportTargets;
+        // Snapshot the builder's collections so the builder can go on being changed and reused.
+        this.paramsMaps = new HashMap<>(builder.paramsMaps);
+        this.reportExtMaps = new HashMap<>(builder.reportExtMaps);
+        this.reportTargets = new HashSet<>(builder.reportTargets);
         this.callback = builder.callback;
     }
 
@@ -60,6 +62,12 @@
         return callback;
     }
 
+    /**
+     * Collects the parts of a request. It may be kept and built more than once, for example with
+     * common params added up front; every build takes a snapshot, so requests from one builder
+     * never share a map or set. The copies are shallow: values inside the maps, such as nested
+     * maps, are still the same objects.
+     */
     public static final class Builder {
         private final HashMap<String, Object> paramsMaps = new HashMap<>();
         private final HashMap<String, Object> reportExtMaps = new HashMap<>();
@@ -104,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Creates a request holding copies of the params, ext and targets collected so far. Later
+         * calls on this builder do not change the returned request.
+         */
         public ReportRequest build() {
             return new ReportRequest(this);
         }
